The change-name dialog sends whatever the user types, provided the field is not empty. Names with symbols such as "Jan!" or "<Max>" reach the account update unchecked. The dialog already has an "unallowed characters" message ready, but it never shows it.

Before anything is submitted, names should be limited to letters and digits of any script (so umlauts work) plus space, dot, underscore and hyphen. A name with anything else should stay in the field with that message shown on the input. The caller's User must stay untouched and no update should be sent.

Today `onChangeUsernameClick` reads the text from `mUsername` and makes one combined check: the string must not be empty and `user` must not be null. If both hold, it writes the string into the caller's User with `setName` and calls `submitChange`. That in turn calls `updateUser(user, false, listener)`. Nothing looks at what the string contains.

The field `unallowedCharactersError` is bound from a string resource with `@BindString`, but it is never read. Its comment only says the binding fills it. So the dialog has a message for exactly this case and no code path that can produce it. That is the gap I want to close.

The rule itself is small. I put it in a precompiled `Pattern` constant rather than a hand-written character loop. The allowed set is letters of any script (`\p{L}`), digits of any script (`\p{N}`), space, dot, underscore and hyphen. I use the Unicode classes instead of `a-zA-Z0-9` on purpose. This is a football app with German in its package name, so names like "Müller" or "Özil" are very likely in real use, and an ASCII-only class would reject them.

The hyphen goes last in the bracket expression so it reads as a literal, not a range. I call `matcher(...).matches()`, which anchors the pattern to the whole string, so no `^`/`$` is needed. `java.util.regex.Pattern` is standard library, so the only new import is that one line. The check sits in a small private method, `hasOnlyAllowedCharacters`, so the click handler still reads as a sequence of decisions.

I restructure the click handler into early returns. The first guard keeps today's condition exactly: an empty string or a null `user` returns at once, with nothing set and nothing sent. I keep this first so an empty field behaves as it does now and never shows the character error. Only after that comes the character check.

If the check fails, I call `mUsername.setError(unallowedCharactersError)` and `requestFocus()` so the popup is actually visible, then return. The key point is that `user.setName` is only reached after validation passes. The User object is the caller's own instance, handed in through `newInstance`. If I set the name first and rejected it afterwards, the caller would hold a modified User that was never saved. So on rejection the User keeps its old name and `updateUser` is not called.

Two examples. With the entry "Jan!", the present code sets the User's name to "Jan!" and calls `updateUser(user, false, listener)`. With the new code, the '!' falls outside the class and `matches()` returns false. The field shows the unallowed-characters message, the User's name is unchanged and no update goes out. With "Müller_09", every character is a letter, a digit or an underscore. Both old and new code set the name to "Müller_09" and submit, so valid input behaves exactly as before.

Whitespace-only input such as "   " is a case to note. Whether `StringUtils.isEmpty` treats it as empty depends on that helper, which is probably a plain length check. If so, it passes the first guard today and still passes, because space is in the allowed set. I leave that alone, since trimming or rejecting blanks would be a separate behaviour change that nobody asked for.

I considered adding a `TextWatcher` in `bindViews` to clear the error as the user types. I decided against it: `TextView.setError` already clears the error when key input changes the text, so the widget handles this itself. The prefill in `bindViews` runs once at bind time and does not interact with the error. I also do not validate the prefilled name. If an existing name holds a disallowed character, the user sees the message only when trying to save, which is the point where it matters.

Other places need small touches. The comment on `unallowedCharactersError` must now say where the message is shown. The comment inside the click handler, which speaks of only two outcomes, gains the rejection case. The factory, the dismiss handler and the generated binding keep calling the same package-visible methods, and `newInstance(user, listener)` keeps its signature. The show call in the helper is therefore unaffected.

A test should check four things. "Jan!" leaves the User's name unchanged, sets the error text on the field and never reaches `updateUser`. "Müller_09" and "Anna-Lena K." are submitted with the name set. An empty field still produces neither an error nor an update. A null User with a disallowed entry returns quietly without showing the error.

@@ -25,7 +25,14 @@
 import com.jalnetix.bundesliga.R;
 import util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UsernameDialog extends BaseUserDialog {
+    /**
+     * Letters and digits of any script, plus space, dot, underscore and hyphen.
+     */
+    private static final Pattern ALLOWED_USERNAME = Pattern.compile("[\\p{L}\\p{N} ._-]+");
+
     @BindView(R.id.progressBar)
     ViewGroup progressBar;
 
@@ -33,7 +40,8 @@
     EditText mUsername;
 
     /**
-     * Filled from string resources by the binding at bind time.
+     * Filled from string resources by the binding at bind time. Shown on the input when the
+     * entry holds characters outside ALLOWED_USERNAME.
      */
     @BindString(2131888393)
     String unallowedCharactersError;
@@ -59,12 +67,26 @@
     void onChangeUsernameClick() {
         String usernameString = mUsername.getText().toString();
 
-        // An empty field or missing User leaves everything unchanged and sends nothing. Otherwise
-        // the name is set on the caller's User object before submitting.
-        if (!StringUtils.isEmpty(usernameString) && user != null) {
-            user.setName(usernameString);
-            submitChange();
+        // An empty field or missing User leaves everything unchanged and sends nothing. An entry
+        // with characters outside ALLOWED_USERNAME is flagged on the field and not sent either,
+        // so the caller's User keeps its old name. Otherwise the name is set on the caller's
+        // User object before submitting.
+        if (StringUtils.isEmpty(usernameString) || user == null) {
+            return;
         }
+
+        if (!hasOnlyAllowedCharacters(usernameString)) {
+            mUsername.setError(unallowedCharactersError);
+            mUsername.requestFocus();
+            return;
+        }
+
+        user.setName(usernameString);
+        submitChange();
+    }
+
+    private boolean hasOnlyAllowedCharacters(String username) {
+        return ALLOWED_USERNAME.matcher(username).matches();
     }
 
     @Override
